Callers of the AI chat message bean have to know the raw codes themselves. directMsg 1 means a message sent after the session expired, which shows on the right. textType 1 means LaTeX. For text they must choose between content and laTex on their own. Nothing stops them choosing differently from the layout the bean picks. For example, they might show a LaTeX message with an empty laTex field as blank. The bean should name these codes, say whether a message is an expired send, and give the text its bubble should show. The view type each message gets today must not change.

Right now getItemType makes its side and LaTeX display decisions from bare numbers. It checks `directMsg != null && directMsg == 1` twice, once in the text branch and once in the image branch. It checks `message.textType == 1` to pick the LaTeX layout. Apart from comments inside getItemType that repeat them, the only places that explain these values are the Chinese comment "0：正常发 1：会话已过期发" above directMsg and the MessageBean javadoc line "textType 消息内容的类型 1 latex文本". Any other code that wants the same answers has to copy the literals again.

The bigger gap is the text itself. MessageBean has two text fields, content and laTex, but nothing on the bean says which one belongs in the bubble. The layout decision only looks at textType. It never checks whether laTex holds anything. So a message with textType 1 and an empty laTex still gets VIEW_TYPE_LEFT_TEXT_LaTex, and whoever fills that row has to handle the empty case alone. The adapter already reads `item.message.textType` directly and compares it to -1, so raw field access is the pattern callers follow today. That is the habit I want to give an alternative to.

I want the bean to give named answers while its existing mapping stays exactly as it is. First, I add two constants next to the view types: DIRECT_MSG_NORMAL as 0 and DIRECT_MSG_EXPIRED as 1. The directMsg javadoc keeps its original line, gains a pointer to the constants, and states that null counts as normal, which the current check already implies. I also add a method, sentAfterExpiry(), that returns `directMsg != null && directMsg == DIRECT_MSG_EXPIRED`. Both conditions in getItemType switch to it. Since DIRECT_MSG_EXPIRED is 1, the result is the same as the present literal check for every value, null included.

On MessageBean I add TEXT_TYPE_LATEX as 1 and two methods. usesLatex() compares textType to that constant, and getItemType's LaTeX check switches to it. hasLatexBody() reports whether laTex is non-null and not blank. The textType javadoc line gets a link to the new constant. The nearby comment inside getItemType also changes from "textType 1" to the constant name, so it stays accurate.

The text answer goes on the outer bean, not on MessageBean, as textToDisplay(). Where it lives matters. getItemType ignores textType for right-side text, so a LaTeX message sent after expiry is drawn in the plain right-text layout. If MessageBean chose the text alone, it would hand the raw LaTeX source to that plain bubble. The outer bean knows directMsg, so it can match the layout. It returns laTex only when the message is not an expired send, usesLatex() is true, and hasLatexBody() is true. In every other case it returns content. If message is null it returns null, because there is no body to choose from. I keep that check since the method is meant for any row. getItemType still reads message.type only for non-COMMAND messages, as it does now.

Here is a left-side LaTeX example: directMsg null, message.type "IM:TxtMsg", textType 1, laTex "\frac{1}{2}", content "1/2". Today getItemType returns 6, VIEW_TYPE_LEFT_TEXT_LaTex. After the change it still returns 6, and textToDisplay() gives "\frac{1}{2}". If laTex is "" or only spaces, getItemType still returns 6, because I deliberately leave the layout choice alone. textToDisplay() now gives "1/2" instead of leaving the caller holding an empty string.

Here is the same message with directMsg 1. getItemType returns 2, VIEW_TYPE_RIGHT_TEXT, before and after, because the expired check comes before the textType check. textToDisplay() returns "1/2". That matches the plain layout the row gets. An image with directMsg 0 still maps to 3, and with directMsg 1 it still maps to 4.

I considered a more ambitious version. It would drop to VIEW_TYPE_LEFT_TEXT when the LaTeX body is empty, or add a right-side LaTeX view type. I rejected both. The first changes which layout an existing message gets, and the adapter probably fills the LaTeX layout from fields I would have to check first. The second needs a layout the adapter does not register today. BaseMultiItemQuickAdapter probably fails on a view type without a registered layout, so a change in this bean alone would break rows. Keeping the mapping fixed and adding read helpers gives callers the better behaviour by choice, with no risk to rendering.

I also thought about naming. The obvious Java names would be isExpired, isLatex and getDisplayText. This bean has the shape of a payload that is probably filled and possibly written out by a JSON mapper. Some mappers treat get/is methods as extra properties, which would add fields like "displayText" or "latex" to serialized output. Names without those prefixes avoid that, and Kotlin callers simply call them as methods. Static constants are not instance state, so they add nothing to serialized output. I state the naming reason in a comment so nobody later "fixes" the names into getters.

The other files still compile unchanged. The adapter's addItemType calls use the same VIEW_TYPE constants with the same values. Its `-1 == item.message.textType` check still reads the untouched public field, and usesLatex() is simply false for -1. The utility that builds waiting messages sets directMsg, conversationType, sender, sendTime and message.type just as before. None of the fields are renamed or retyped. The class javadoc gains a short paragraph pointing to the two outer helpers, so the summary at the top stays complete.

A test should pin down that getItemType gives the same result as the old literal logic for directMsg null, 0 and 1, crossed with textType 0, 1 and -1 and with each message type, including COMMAND rows and an unknown type that falls back to VIEW_TYPE_TIPS. For textToDisplay it should cover five cases. A left LaTeX message with a body gives laTex. A left LaTeX message with null, empty or blank laTex gives content. An expired LaTeX message gives content. A plain message gives content even when laTex happens to be filled. A null message gives null.

One boundary is worth stating. hasLatexBody() trims before checking emptiness, so a laTex of "  " counts as missing and textToDisplay() falls back to content. When laTex does hold something, textToDisplay() returns it exactly, without trimming, so any whitespace the renderer relies on is kept.

@@ -4,6 +4,11 @@
 
 /**
  * getItemType maps each message to exactly one adapter view type.
+ * <p>
+ * Besides the raw fields, the bean offers read helpers so callers do not repeat the numeric
+ * codes: {@link #sentAfterExpiry()} tells whether directMsg marks the message as sent after the
+ * session expired, and {@link #textToDisplay()} returns the text that matches the chosen layout.
+ * </p>
  */
 public class AiChatMsgBean implements MultiItemEntity {
     public static final String TYPE_COMMAND = "COMMAND";
@@ -21,7 +26,17 @@
     public static final int VIEW_TYPE_LEFT_IMG = 3;
     public static final int VIEW_TYPE_WAITING = 5;
     /**
+     * directMsg value for a message sent normally.
+     */
+    public static final int DIRECT_MSG_NORMAL = 0;
+    /**
+     * directMsg value for a message sent after the session expired; such messages are shown on
+     * the right side.
+     */
+    public static final int DIRECT_MSG_EXPIRED = 1;
+    /**
      * 0：正常发 1：会话已过期发
+     * <p>See {@link #DIRECT_MSG_NORMAL} and {@link #DIRECT_MSG_EXPIRED}. null counts as normal.</p>
      */
     public Integer directMsg = null;
     /**
@@ -52,19 +67,19 @@
             return VIEW_TYPE_TIPS;
         } else if (MessageBean.TYPE_TXT.equalsIgnoreCase(message.type)) {
             //0：正常发 1：会话已过期发
-            if (directMsg != null && directMsg == 1) {
+            if (sentAfterExpiry()) {
                 return VIEW_TYPE_RIGHT_TEXT;
             } else {
-                // textType 1 picks the LaTeX layout. Only left-side text checks it; right-side
-                // text ignores it.
-                if(message.textType == 1){
+                // textType TEXT_TYPE_LATEX picks the LaTeX layout. Only left-side text checks it;
+                // right-side text ignores it.
+                if(message.usesLatex()){
                     return VIEW_TYPE_LEFT_TEXT_LaTex;
                 }else {
                     return VIEW_TYPE_LEFT_TEXT;
                 }
             }
         } else if (MessageBean.TYPE_IMG.equalsIgnoreCase(message.type)) {
-            if (directMsg != null && directMsg == 1) {
+            if (sentAfterExpiry()) {
                 return VIEW_TYPE_RIGHT_IMG;
             } else {
                 return VIEW_TYPE_LEFT_IMG;
@@ -74,6 +89,32 @@
         }
         // Unknown message types fall back to the tips view.
         return VIEW_TYPE_TIPS;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="读取辅助方法">
+    /**
+     * Whether directMsg marks this message as sent after the session expired
+     * ({@link #DIRECT_MSG_EXPIRED}). A null directMsg counts as sent normally.
+     * <p>Named without a get/is prefix so JSON mappers do not treat it as a property.</p>
+     */
+    public boolean sentAfterExpiry() {
+        return directMsg != null && directMsg == DIRECT_MSG_EXPIRED;
+    }
+
+    /**
+     * The text the bubble should show, matching the layout picked by getItemType: laTex only for
+     * a left-side LaTeX message whose laTex is not blank, content otherwise. Right-side text never
+     * uses the LaTeX layout, so it always gets content. Returns null when there is no message.
+     */
+    public String textToDisplay() {
+        if (message == null) {
+            return null;
+        }
+        if (!sentAfterExpiry() && message.usesLatex() && message.hasLatexBody()) {
+            return message.laTex;
+        }
+        return message.content;
     }
     //</editor-fold>
 
@@ -106,7 +147,7 @@
          * content	消息文本内容
          * laTex	消息文本Latex内容
          * <p>
-         * textType 消息内容的类型 1 latex文本
+         * textType 消息内容的类型 1 latex文本（{@link #TEXT_TYPE_LATEX}）
          */
         public static final String TYPE_TXT = "IM:TxtMsg";
         /**
@@ -114,11 +155,29 @@
          */
         public static final String TYPE_IMG = "IM:ImgMsg";
         public static final String TYPE_WAITING = "IM:WAITING";
+        /**
+         * textType value for a LaTeX message.
+         */
+        public static final int TEXT_TYPE_LATEX = 1;
         public int textType;
         public String type;
         public String source;
         public String content;
         public String laTex;
+
+        /**
+         * Whether textType asks for the LaTeX layout.
+         */
+        public boolean usesLatex() {
+            return textType == TEXT_TYPE_LATEX;
+        }
+
+        /**
+         * Whether laTex holds something other than blanks.
+         */
+        public boolean hasLatexBody() {
+            return laTex != null && !laTex.trim().isEmpty();
+        }
     }
     //</editor-fold>
 }
